The header configuration model can hold named column configurations, and it saves and restores them through its configuration string. Nothing in the model lets a caller create, apply or delete such a configuration, so the list can only ever come from a previously saved string. Users should be able to save the current column selection and its locked widths under a name, switch back to it later, and remove it. Listeners need to learn when the set of named configurations changes. Names that the saved string format cannot hold must be refused.

The model has three pieces of state. The current column list is `currentconfig`, the locked widths are `currentlockedwidth`, and the named configurations live in `configurations`. Each named configuration is a map with the keys "NAME", "ENTRIES" and "LOCKED". `getConfiguration()` writes all of them into a "|" separated string, and `putConfiguration` reads them back. Apart from `putConfiguration`, the public methods that change state are `moveCurrentColumn`, `setInCurrentConfig` and `setInCurrentLockedWidth`, and all three touch only the current configuration. Nothing public besides `getConfiguration` and `putConfiguration` ever adds to, reads from or removes from `configurations`. The named configurations are carried through every save and restore, but the program can never use them.

That is the gap. The model already has a data structure and a versioned string format for named layouts. What it lacks is the API around them. The configurator today calls `setInCurrentConfig`, `setInCurrentLockedWidth`, `moveCurrentColumn` and the getters, and it probably also wants a menu of saved layouts. Right now it would have to build that outside the model and could not persist it. So the feature belongs in this class.

I will add four public operations. `getConfigurationNames()` returns a fresh array of the names in stored order. `storeCurrentConfiguration(String)` snapshots the current list and the locked widths under a name. `selectConfiguration(String)` makes a named one current. `removeConfiguration(String)` deletes one. A private `findConfiguration` does the linear lookup by name. The list is small and already ordered, so a second index map would only duplicate state that `putConfiguration` rebuilds wholesale.

I thought about changing `configurations` into a `LinkedHashMap` keyed by name. That would change how `getConfiguration` and `putConfiguration` iterate it, and I want the storage shape left alone. A list of maps also keeps whatever `putConfiguration` reads, even a string that happens to carry duplicate names. In that case the lookup simply finds the first one.

Names need validation, because the stored format depends on them. `putConfiguration` splits on "|" with a `StringTokenizer`, and that tokenizer drops empty tokens. Take headers {"NAME","AGE","CITY"} with CITY hidden. Once I store that under "short", `getConfiguration()` gives "2|3|NAME|AGE|CITY|2|0|1|0|1|short|2|0|1||0|". The double "|" after the list comes from the extra `append('|')` and is harmless because the tokenizer skips it. An empty name is a different matter. It would vanish the same way, and the reader would then take "2" as the name and go out of step. A name like "a|b" would split into two tokens, and "b" would reach `Integer.parseInt`, which throws a NumberFormatException on the next load. So `storeCurrentConfiguration` throws an IllegalArgumentException for null, empty or "|"-containing names. The message key is "error.invalidconfigname", in the same style as "error.unknownversion". I will also note this in the `getConfiguration` javadoc, so the format description states the constraint. The format itself does not change, and the version stays 2.

When a configuration with that name already exists, storing replaces its entries and its locked map in place. Otherwise a new map goes at the end. Replacing in place keeps the user's ordering of saved layouts stable, which matters if a menu lists them. The stored values are copies, `new ArrayList(currentconfig)` and `new HashMap(currentlockedwidth)`. Without the copies, a later `moveCurrentColumn` or `setInCurrentLockedWidth` would quietly edit the saved layout through the shared list or map.

Selecting works the other way round. It copies the stored list and map into fresh `currentconfig` and `currentlockedwidth` objects, so edits after selecting never leak back into the saved layout. Replacing the `currentlockedwidth` reference is already done by `putConfiguration`. `getCurrentLockedWidth()` wraps whatever the field holds at call time, so callers that fetch it on each event see the new map.

After the swap, selection calls `fireCurrentConfiguration()` and `fireCurrentLockedWidth()`. Both property events go out, and the configurator can reset the header and the locked columns. `fireCurrentLockedWidth` suppresses its event when the widths equal what was last fired, which is correct here too.

One edge case matters. `putConfiguration` filters stored entries against `allheaders`, so a configuration saved against different headers can come back with an empty "ENTRIES" list. `setInCurrentConfig` keeps the current list at one column or more and refuses to remove the last one. Selecting an empty layout would break that invariant and leave a table with no columns. So `selectConfiguration` returns false and changes nothing when the list is empty. It also returns false for an unknown name and true otherwise. `removeConfiguration` likewise returns false for an unknown name, which keeps the API free of exceptions for plain lookups.

Listeners also have to hear about changes to the list itself. I will add a protected `fireConfigurations(String[] oldnames)` next to the other fire methods. It fires "configurations" with the names before and after. Store and remove take the old names before they mutate anything. `PropertyChangeSupport` compares old and new with `equals`, and for arrays that means identity. A store that only overwrites an existing layout therefore still fires, even though the names are identical. That is what I want, because the content behind the name changed.

`putConfiguration` replaces the whole list. It now captures the names before parsing and fires "configurations" after the existing `fireCurrentConfiguration()` call. The old names are taken right after the version token is read. If parsing throws partway, nothing fires, just as today for the current configuration event.

Everything that callers use today keeps its signature and behaviour. The constructor still takes the array without copying it. `getConfiguration` produces identical strings for identical state. The current-config getters and mutators are untouched. Listeners registered for all properties without a name will now also receive "configurations" events. That is additive, and a listener that switches on the property name, as the existing locked-width test probably does, simply ignores them.

A test should check three things. Storing "short" after hiding CITY and then calling `getConfiguration()` yields exactly the string above. Feeding that string into a fresh model and calling `selectConfiguration("short")` makes `getCurrentConfiguration()` return [NAME, AGE]. Mutating the current columns afterwards leaves the stored layout intact when it is selected again. More tests should cover the edge cases. `storeCurrentConfiguration("")` and `storeCurrentConfiguration("a|b")` throw IllegalArgumentException. `removeConfiguration("missing")` returns false and fires nothing. A configuration whose entries were all filtered away makes `selectConfiguration` return false and leaves the current columns as they were. Finally, a listener registered for "configurations" should see the old and new name arrays on store, on remove and on `putConfiguration`.

@@ -22,6 +22,10 @@
  * all headers.
  *
  * The constructor uses the allheadersx as given with no copy.
+ *
+ * The current configuration can be stored under a name, selected
+ * again by that name and removed. Changes of the named configurations
+ * are fired as property "configurations".
  */
 public class TableHeaderConfigurationModel {
 
@@ -147,6 +151,9 @@
      * lockmap:
      * <count>,"|",<index1>,"|",<width1>,"|",<index2>,"|",<width2>,"|",...
      *
+     * The names of the configurations are never empty and never
+     * contain a "|", see storeCurrentConfiguration().
+     *
      * @return a String representation of this TableHeaderConfigurationModel.
      **/
     public String getConfiguration() {
@@ -244,6 +251,8 @@
         }
         boolean withlocked = version == 2;
 
+        String[] oldnames = getConfigurationNames();
+
         // Here we just have to read the allheaders again,
         // and then set the current configuration and the other
         // configurations.
@@ -283,6 +292,7 @@
         }
 
         fireCurrentConfiguration();
+        fireConfigurations(oldnames);
     }
 
     /**
@@ -398,6 +408,105 @@
      */
     public Set getCurrentConfigAsSet() {
         return new HashSet(currentconfig);
+    }
+
+    /**
+     * Gives the names of all named configurations in the order,
+     * in which they are stored.
+     *
+     * @return a new array of the configuration names.
+     */
+    public String[] getConfigurationNames() {
+        String[] names = new String[configurations.size()];
+        int i = 0;
+        Iterator it = configurations.iterator();
+        while (it.hasNext()) {
+            names[i++] = (String)((Map)it.next()).get("NAME");
+        }
+        return names;
+    }
+
+    /**
+     * Stores a copy of the current configuration and the current
+     * locked widths under the given name. An existing configuration
+     * of that name is replaced in place, otherwise the new one is
+     * appended.
+     *
+     * @param name the name of the configuration.
+     * @exception IllegalArgumentException if the name is null, empty
+     * or contains a "|".
+     */
+    public void storeCurrentConfiguration(String name) {
+        if (name == null
+        || name.length() == 0
+        || name.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("error.invalidconfigname");
+        }
+
+        String[] oldnames = getConfigurationNames();
+
+        Map conf = findConfiguration(name);
+        if (conf == null) {
+            conf = new HashMap();
+            conf.put("NAME", name);
+            configurations.add(conf);
+        }
+        conf.put("ENTRIES", new ArrayList(currentconfig));
+        conf.put("LOCKED", new HashMap(currentlockedwidth));
+
+        fireConfigurations(oldnames);
+    }
+
+    /**
+     * Makes a copy of the named configuration and its locked widths
+     * the current one.
+     *
+     * @param name the name of the configuration.
+     * @return false, if there is no such configuration or it has
+     * no columns, true otherwise.
+     */
+    public boolean selectConfiguration(String name) {
+        Map conf = findConfiguration(name);
+        if (conf == null
+        || ((java.util.List)conf.get("ENTRIES")).isEmpty()) {
+            return false;
+        }
+
+        currentconfig = new ArrayList((java.util.List)conf.get("ENTRIES"));
+        currentlockedwidth = new HashMap((Map)conf.get("LOCKED"));
+
+        fireCurrentConfiguration();
+        fireCurrentLockedWidth();
+        return true;
+    }
+
+    /**
+     * Removes the named configuration.
+     *
+     * @param name the name of the configuration.
+     * @return false, if there is no such configuration, true otherwise.
+     */
+    public boolean removeConfiguration(String name) {
+        Map conf = findConfiguration(name);
+        if (conf == null) {
+            return false;
+        }
+
+        String[] oldnames = getConfigurationNames();
+        configurations.remove(conf);
+        fireConfigurations(oldnames);
+        return true;
+    }
+
+    private Map findConfiguration(String name) {
+        Iterator it = configurations.iterator();
+        while (it.hasNext()) {
+            Map conf = (Map)it.next();
+            if (conf.get("NAME").equals(name)) {
+                return conf;
+            }
+        }
+        return null;
     }
 
     /**
@@ -442,6 +551,17 @@
         lastfiredlockedwidth = new HashMap(currentlockedwidth);
     }
 
+    /**
+     * Fires a property change event "configurations" with the given
+     * old names and the current names of the configurations.
+     */
+    protected void fireConfigurations(String[] oldnames) {
+        pcs.firePropertyChange(
+                "configurations",
+                oldnames,
+                getConfigurationNames());
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
